Setting defaults for several characteristics of the same instance currently takes one command call per characteristic. Each call clears the session's delta before it writes, so every call returns its own bean. A caller that fills in a group of defaults has to collect and merge these beans, and the instance and its orchestration are resolved again each time. The command should also accept a set of characteristic names with their default values for one instance, apply them in order, and return a single delta bean covering all of them. Existing single-characteristic calls must behave exactly as they do today.

Today `executeCommand` handles exactly one characteristic. It looks up the session config and rejects a null instance id. If a `KBOManager` is present, it calls `resetDelta`, turns on remote delta population and resolves the instance. It then picks the target instance, which is the last shared instance for a non-lateral orchestration and the looked-up instance otherwise, and switches off checks on that instance's config. It writes the default through either the `OrchestratedCstic` or the KBO engine helper. Finally it stops delta population and returns `kboManager.getDeltaBean()`.

The limitation comes from the `resetDelta` call at the start. Clearing the delta is correct for a single write, because the bean should not carry leftovers from earlier commands. It also means a caller cannot write several defaults and receive one bean. With two calls, for "COLOR" = "RED" and then "SIZE" = "L", the second call wipes the delta the first one built up. The caller ends up holding two separate beans and has to combine them. Each call also repeats the instance lookup, `findOrCreateOrchestratedInstance`, the choice of last shared instance and `setCheckEnabled(false)`, even though none of that depends on which characteristic is being written.

I want an overload that takes a `Map` from characteristic name to default value. It does the session, instance and orchestration work once, then loops over the entries inside a single delta collection. The existing signature stays the one the config session calls. It becomes a one-line delegation that wraps its pair in `Collections.singletonMap(csticName, value)`, so both paths share one body and the single case cannot drift from the batch case.

I could have the caller loop over the existing method itself, or add a flag that suppresses `resetDelta`. Both options leave the instance resolution repeated per characteristic, and a suppress-reset flag would make the caller responsible for the collection lifecycle. That lifecycle is exactly what this command exists to manage. Routing the single case through the map version is the cleaner split. Everything that belongs to the instance happens once, and only the characteristic lookup and the write happen per entry.

Inside the loop the per-characteristic code keeps its current shape. It reads `csticName` and `value` from the entry, checks the orchestration type, and fetches the `OrchestratedCstic` or the `Cstic`. It throws `CMD07` with the name when that is missing, then writes. The orchestration condition is re-evaluated per entry. That costs nothing and keeps the branch identical to today's. `ealToSceValue` is still applied per value in the non-orchestrated branch, so each default is converted against its own characteristic.

To stay conservative about the language level the file targets, I use a raw `Map`, `Iterator` and `Map.Entry` with casts to `String` rather than generics. `singletonMap` and `EMPTY_MAP` come from `java.util.Collections`, so I need imports for `Collections`, `Iterator` and `Map`. The javadoc states that keys and values are strings. A caller passing other types gets a `ClassCastException`, which is its own mistake and not something to guard against here.

Order matters because setting one default can trigger dependencies that affect another. The entries are applied in the map's iteration order, and the javadoc says so. A caller who needs a fixed order should pass a `LinkedHashMap`. The single-value path has exactly one entry, so order does not arise there.

A null map is treated as empty. I normalise it to `Collections.EMPTY_MAP` right after the instance id check. With an empty map, the config and instance id are still validated, and the delta is still reset and collected. The instance is still resolved and checked for null, and checks are still disabled on its config. No characteristic is touched, and the returned bean holds whatever that collection yields, probably nothing. Rejecting an empty map would need a new message code, and I do not want to invent one for a case that is harmless.

Failure partway through needs a clear statement. If the second of three names is unknown, `logErrorAndThrowException` throws `CMD07` for it. The first default has already been written and stays set, and `deactivateRemoteDeltaBeanPopulation` is never reached. That matches what the single-value path does today when its one characteristic is missing: the exception also skips deactivation there. I keep that behaviour rather than adding a try/finally, because changing the exception path is outside this task. The method javadoc says that defaults applied before the missing characteristic stay set.

For the existing call, "COLOR" = "RED" on an instance without orchestration still runs the null-id check and resolves the instance. It still writes through `getInstanceOfKboEngineHelper().setCsticDefault` with `cstic.ealToSceValue("RED")`, and returns the bean. If the characteristic is missing it still throws `CMD07` with "COLOR". Without a `KBOManager` it still returns null without setting anything. For the new call, {"COLOR" = "RED", "SIZE" = "L"} returns one bean that reflects both writes and their dependent changes, where today the same effect takes two calls and two beans.

Some comments need updating. The file header describes setting one characteristic and now covers several in one bean. The comment before deactivation says collection stops after "the default" is written and now refers to every default. The remark about the orchestrated characteristic throwing before `setCsticDefault` runs on null stays true and moves into the loop with its code.

Tests should cover several cases. Setting a single default through the old signature should give the same bean and the same exceptions as before. Two defaults in one map should both appear in one bean. An unknown name in the middle of a map should throw `CMD07` with that name while the earlier default remains set. A null or empty map should return a bean without changing any value. An orchestrated non-lateral instance should route every entry to the last shared instance's `ddbc_inst`.

@@ -1,6 +1,6 @@
 /*
- * Sets the default value of one characteristic on a configuration instance and returns the
- * resulting delta bean. executeCommand first checks that the session's config exists and that an
+ * Sets the default value of one or more characteristics on a configuration instance and returns
+ * one delta bean covering all of them. executeCommand first checks that the session's config exists and that an
  * instance id was given. If the session has a KBOManager, it clears the delta, turns on remote
  * delta collection and resolves the instance. For a non-lateral orchestrated instance it writes
  * the default through the orchestrated characteristic on the last shared instance; otherwise it
@@ -25,9 +25,13 @@
 import com.sap.sce.front.base.Instance;
 import com.sap.sxe.tms.imp.tmsc_trigger;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * SetCsticDefault handles setCsticDefault event, sets the default value for the
- * characteristic.
+ * characteristic, or for several characteristics of one instance within a single delta.
  */
 public class SetCsticDefault extends SCECommand {
 	
@@ -42,10 +46,25 @@
 	}
 
     /**
+     * Sets the default of a single characteristic.
      * Throws IpcCommandException when the config, the instance id, the instance or the
      * characteristic cannot be found.
      */
     public IDeltaBean executeCommand(String instID, String configSessionId, String csticName,  String value, tmsc_trigger trigger,  int jtype)
+	throws IpcCommandException
+	{
+		return executeCommand(instID, configSessionId, Collections.singletonMap(csticName, value), trigger, jtype);
+	}
+
+    /**
+     * Sets the defaults of several characteristics of the same instance and returns one delta
+     * bean covering all of them. Keys are characteristic names and values are default values,
+     * both Strings; entries are applied in the map's iteration order. A null map is treated as
+     * an empty one.
+     * Throws IpcCommandException when the config, the instance id, the instance or any of the
+     * characteristics cannot be found; defaults applied before a missing characteristic stay set.
+     */
+    public IDeltaBean executeCommand(String instID, String configSessionId, Map csticDefaults, tmsc_trigger trigger,  int jtype)
 	throws IpcCommandException
 	{
     	startMonitoring(compSetCsticDefault);
@@ -62,6 +81,10 @@
 			logErrorAndThrowException(logging, exc);
 		}
 			
+		if (csticDefaults == null) {
+			csticDefaults = Collections.EMPTY_MAP;
+		}
+
     	Instance ealInst = null;
 		Instance lastInstance = null;
 		OrchestratedInstance orchInst = null;
@@ -95,32 +118,38 @@
 			config = lastInstance.getConfig();
 			
 			config.setCheckEnabled(false);
-			if (orchInst != null && orchInst.getOrchestrationType() != KnowledgeBaseConstants.LATERAL
-					.intValue()) {
-				// A missing orchestrated characteristic throws here, so setCsticDefault below
-				// never runs on null.
-				OrchestratedCstic orchCstic = orchInst.getCstic(csticName);
-				if (orchCstic == null) {
-					String exc = formMessage("CMD07", csticName);
-					logErrorAndThrowException(logging, exc);
-    	        }	
-				orchCstic.setCsticDefault((ddbc_inst)lastInstance.getDdbInst(), value,  trigger,  jtype);
-			} else {
-
-				
-				Cstic cstic = lastInstance.getCstic(csticName);
-				if (cstic == null) {
-					String exc = formMessage("CMD07", csticName);
-					logErrorAndThrowException(logging, exc);
+			// Every entry is written in the map's iteration order within the same delta
+			// collection, so the returned bean covers all of them.
+			Iterator entries = csticDefaults.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				String csticName = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				if (orchInst != null && orchInst.getOrchestrationType() != KnowledgeBaseConstants.LATERAL
+						.intValue()) {
+					// A missing orchestrated characteristic throws here, so setCsticDefault below
+					// never runs on null.
+					OrchestratedCstic orchCstic = orchInst.getCstic(csticName);
+					if (orchCstic == null) {
+						String exc = formMessage("CMD07", csticName);
+						logErrorAndThrowException(logging, exc);
+					}
+					orchCstic.setCsticDefault((ddbc_inst)lastInstance.getDdbInst(), value,  trigger,  jtype);
+				} else {
+					Cstic cstic = lastInstance.getCstic(csticName);
+					if (cstic == null) {
+						String exc = formMessage("CMD07", csticName);
+						logErrorAndThrowException(logging, exc);
+					}
+					// The value is converted with ealToSceValue before it goes to the engine helper
+					// with the underlying KB characteristic.
+					kboManager.getInstanceOfKboEngineHelper().setCsticDefault((ddbc_inst)lastInstance.getDdbInst(), cstic.getKbCstic(), cstic.ealToSceValue(value), trigger, jtype);
 				}
-				// The value is converted with ealToSceValue before it goes to the engine helper
-				// with the underlying KB characteristic.
-				kboManager.getInstanceOfKboEngineHelper().setCsticDefault((ddbc_inst)lastInstance.getDdbInst(), cstic.getKbCstic(), cstic.ealToSceValue(value), trigger, jtype);
-			}			
+			}
 		}	
 		if (!DataUtil.isNullorEmpty(kboManager)) {
-			// Collection stops only after the default is written, so the returned bean includes
-			// its effects.
+			// Collection stops only after every default is written, so the returned bean includes
+			// their effects.
 			kboManager.deactivateRemoteDeltaBeanPopulation();
 			return kboManager.getDeltaBean();
 		}
